The optimizer puts the same Gaussian prior, of width sigma, on every regression weight. A DMR model usually carries a constant intercept feature that sets each topic's baseline Dirichlet parameter. Shrinking those weights toward zero as hard as the real document features pulls every topic's baseline toward exp(0) = 1, whatever the data say. I want to be able to name one feature, usually the intercept, and give its weights their own prior width, or no penalty at all. The default must stay as it is: every weight uses sigma.

Today the prior enters the objective in two places, and both read the single field sigma. In getValue a double loop over features j and topics i adds -(w²)/(2·sigma·sigma) for every weight. In getValueGradient the matching loop writes -w/(sigma·sigma) into buffer[i*f+j] before the per-document digamma terms are added. Both results are later divided by n. There is no way to tell the two loops that one column of the weight matrix should be treated differently.

That matters because of how the Dirichlet parameters are built. Each document's per-topic parameter is exp(features · weights). If one feature is the constant 1, then that feature's weight for topic t acts as log of topic t's baseline concentration. With a prior of width 1 on that weight, the optimizer is pushed toward a baseline near exp(0) = 1 for every topic. That is a strong and arbitrary statement about topic proportions. The usual practice in DMR is to give the intercept a much wider prior than the other features. The informative features stay regularised while the baselines are free to follow the corpus.

So the option I want is narrow. One feature index, and one prior width that applies to every topic's weight on that feature. I considered a full per-feature array of widths. But that needs a policy for what happens when sigma changes after the array is filled, and a way to fill it safely. The need the model has is one intercept column, and a single index plus a width covers it with no such ambiguity. An index of -1 means "no special feature", and that is the default. Code that never touches the option, including the sampler that only constructs the object, calls init(rn) and reads the parameters, keeps exactly today's objective.

The heart of the change is a small helper, priorSigma(j). It returns defaultFeatureSigma when j equals defaultFeatureIndex and sigma otherwise. Both prior loops call it, so the value and the gradient cannot drift apart. In getValue the loop already runs with j outer, so I compute the width once per feature before the inner topic loop. In getValueGradient the loop runs with i outer and j inner, and I call the helper per weight. For f·k weights that cost is negligible beside the per-document work. With defaultFeatureIndex at -1 the helper returns sigma for every j. The expressions reduce to -(w·w)/(2·sigma·sigma) and -w/(sigma·sigma), the same arithmetic as now, so results are bit-for-bit unchanged.

A worked example with f = 3, the intercept at index 2, a single topic, and that topic's intercept weight at 4.0. Under the present lines, with sigma = 1, the prior contributes -16/2 = -8 to L before the division by n. The gradient entry for that weight starts at -4. After setting the default feature to index 2 with width 10, the contribution becomes -16/(2·100) = -0.08 and the gradient starts at -4/100 = -0.04. The weights on features 0 and 1 still get -(w²)/2 and -w exactly as before.

I also want the option to cover an unpenalised intercept, and I can get that without a separate flag by accepting Double.POSITIVE_INFINITY as the width. Then -(w·w)/(2·∞·∞) is -0.0 and -w/(∞·∞) is a signed zero. So that column adds nothing to the value and nothing to the gradient, and no NaN appears as long as the weights are finite, which they are after init and after any sane optimizer step. I document this in the setter's comment so nobody has to guess the spelling of "no penalty".

Validation belongs in the setter. The index has to be -1 or a real feature column, 0 to f-1. Anything else would either never match, and silently do nothing, or suggest a column that does not exist. For the width I test !(defaultSigma > 0) rather than defaultSigma <= 0, so that NaN is rejected along with zero and negatives. A zero width would divide by zero and produce infinities or NaN in both the value and the gradient. Both failures throw IllegalArgumentException with a message that names the offending value. The file throws nothing today, so I use the standard unchecked exception rather than invent a type.

The fields themselves stay package-private like sigma and the others, next to sigma. defaultFeatureIndex starts at -1. defaultFeatureSigma starts at 1.0, the same as the default sigma, so that same-package code that writes the index field directly, bypassing the setter, still gets a sane width rather than zero. I add two small getters so callers that log or save a model configuration can read the setting back without reaching into fields.

I deliberately leave init alone. It draws every weight from [-sigma, sigma), and its comment says so. The intercept starting in that range is harmless, because a wider or absent prior only changes where the optimizer is allowed to take it, not where it can start. Changing the starting distribution would also change the random stream consumed from the Random passed to init(rn). That would alter every run's starting point even for users who never enable the option.

Comments need mending in two places. The class header says the value is "a Gaussian prior on the weights" plus the likelihood. That remains true, but it should say that the prior width is sigma except for an optional default feature. Otherwise the header misleads anyone who reads it to work out what getValue returns. The gradient loop's comment names the prior term as -w²/(2 sigma²). It should name the feature's own width, since the code below it no longer reads sigma directly.

Nothing else in the objective depends on the prior. The per-document computation of inner, expInner and sumExpInner, the log-gamma terms in getValue and the digamma terms in the gradient stay untouched. So do the row-major flattening at i*f+j and the final division by n. The overflow FIXME is a separate concern. A wider prior on the intercept does make large exponents somewhat more reachable, but this option does not create that risk, and guarding exp is not what this change is for.

Edge cases to keep in mind. With f = 1 the only valid indices are -1 and 0, and setting 0 makes every weight use the default width. That is legitimate, since it is just another way of changing sigma. Setting the option back to -1 restores shared sigma, whatever width was passed alongside. Because the helper is consulted on every evaluation, changing either setting between optimizer runs takes effect on the next value or gradient call. No state is cached.

A test should first pin down that with the default settings getValue and getValueGradient return exactly what they do now for a fixed seed and small synthetic documentFeatures, n_d and n_td. It should then set an intercept column with a finite width and check the analytic gradient against central finite differences of getValue for every index, including the intercept column. It should check that with an infinite width the prior part of that column's gradient is zero and the value no longer depends quadratically on those weights. Finally it should assert that indices below -1 or at f, and widths of zero, negative or NaN, are rejected with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * optimizer. A k-by-f weight matrix turns each document's f features into per-topic Dirichlet
  * parameters, exp(features · weights). The value is a Gaussian prior on the weights plus the log
  * Dirichlet-multinomial likelihood of each document's topic counts, averaged over n documents.
+ * The prior has width sigma for every weight, except that one default feature (usually a
+ * constant intercept) may be given its own width, or none, through setDefaultFeature.
  * Callers must run an init method and fill documentFeatures, n_d and n_td before asking for the
  * value or gradient.
  */
@@ -82,10 +84,40 @@
 
 	}
 	
+	/**
+	 * Gives the weights of one feature, usually a constant intercept feature that is 1 for every
+	 * document, their own prior width instead of sigma, for every topic. A wide prior lets each
+	 * topic's baseline follow the data while the other weights stay regularised;
+	 * Double.POSITIVE_INFINITY leaves that feature unpenalised. An index of -1 turns this off so
+	 * every weight uses sigma again.
+	 */
+	public void setDefaultFeature(int index, double defaultSigma){
+		if(index < -1 || index >= f)
+			throw new IllegalArgumentException("Default feature index " + index + " is outside [-1, " + f + ")");
+		if(!(defaultSigma > 0))
+			throw new IllegalArgumentException("Prior width for the default feature must be positive, got " + defaultSigma);
+		this.defaultFeatureIndex = index;
+		this.defaultFeatureSigma = defaultSigma;
+	}
+	
+	public int getDefaultFeatureIndex(){
+		return defaultFeatureIndex;
+	}
+	
+	public double getDefaultFeatureSigma(){
+		return defaultFeatureSigma;
+	}
+	
 	int k = 10;
 	int f = 10;
 	int n = 1928;
 	double sigma = 1.0;
+	
+	/**
+	 * Feature whose weights use defaultFeatureSigma instead of sigma; -1 means none.
+	 */
+	int defaultFeatureIndex = -1;
+	double defaultFeatureSigma = 1.0;
 	double[][] parameters = null;
 	double[] b = null;
 	double[][] documentFeatures = null;
@@ -105,8 +137,10 @@
 		}
 		for(int i=0;i<k;i++)
 			for(int j=0;j<f;j++){
-				// Derivative of the prior term -w²/(2 sigma²) from getValue.
-				buffer[i*f+j] = - this.parameters[i][j] / (this.sigma * this.sigma );
+				// Derivative of the prior term -w²/(2 s²) from getValue, where s is the prior
+				// width of feature j.
+				double s = priorSigma(j);
+				buffer[i*f+j] = - this.parameters[i][j] / (s * s);
 			}
 		
 		for(int d=0;d<n;d++){
@@ -141,8 +175,9 @@
 	public double getValue() {
 		double L = 0;
 		for(int j=0; j< this.f;j++){
+			double s = priorSigma(j);
 			for(int i=0; i< this.k;i++){
-			L += - (parameters[i][j] * parameters[i][j]) / (2 * sigma*sigma);
+			L += - (parameters[i][j] * parameters[i][j]) / (2 * s*s);
 			}
 		}
 		
@@ -172,4 +207,12 @@
 		L=L/n;		
 		return L;
 	}
+	
+	/**
+	 * Prior width for the weights of feature j: defaultFeatureSigma for the default feature,
+	 * sigma for every other feature.
+	 */
+	double priorSigma(int j){
+		return j == defaultFeatureIndex ? defaultFeatureSigma : sigma;
+	}
 }
